On the page that confirms an email change, tapping the resend button sends the confirmation link again, but once the call answers the page looks exactly as it did before and the button is live at once. A customer cannot tell that anything went out, taps again, and ends up with several confirmation mails. After a resend has been answered, the button should be unavailable for about half a minute, and then work again by itself. Rotating the screen must not cut that wait short. The first resend after opening the page must work immediately, as today.

The resend listener shows the loading indicator, calls securedLoanGenerateLink with emailEdited and typeProductLoan, and in taskEndResult does a single thing: Loading.cancelLoading(). The comment above the call says so openly, that nothing else is shown here. So from the customer's side the indicator comes and goes and the page is back in exactly the state it had before the tap.

That is the cause of the problem. The button carries no trace of the resend that has just been answered, and the listener has no condition in front of the call, so every further tap is a fresh request for the same address. Mail often takes some seconds to arrive, and a customer who sees no reaction will naturally tap again. Several near-identical mails follow, and if the server retires older links when it issues a new one, which I would have to check, some of those mails carry a dead link.

I want the page itself to remember that a resend was answered and to hold the button back for a while. Thirty seconds seems a fair length: long enough for a mail to arrive in the ordinary case, short enough that someone who really needs another one is not stuck. Disabling the button also gives the missing reaction, since a disabled button probably looks different in this app's button style. I considered a confirmation message instead, but that needs a new translated text outside this class, and it would not stop the repeated taps anyway.

The pause starts in taskEndResult, not at the tap. If it began at the tap, a call that fails would leave the customer waiting half a minute for a mail that was never sent. I take taskEndResult to be reached probably only for a successful answer, with errors handled in SimpleSoapResult; that is worth confirming. If it turns out to run for failures as well, the pause would follow those too, which is a nuisance but recovers by itself.

I store the moment the pause ends rather than a plain flag. With a flag, something has to clear it, and after a recreation nobody knows how much of the wait is left. With an end time, the time left is always a subtraction. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the date or time, and it keeps counting while the device sleeps. The field starts at 0, so on a freshly opened page the time left is negative and the button is enabled, which keeps the first resend immediate.

Take a resend answered when the clock reads 100000, followed by another tap at 103000. Under the present lines that second tap shows the loading indicator and sends a second request. Under the new lines the pause ends at 130000, so at 103000 there are 27000 milliseconds left, the button is disabled and no request leaves. At 131000 the time left is -1000, the button is enabled again, and a tap sends the link as it does now.

Rotation is the case that would quietly undo this. onSaveInstanceState writes only the email and the product type on top of what super saves, so a new instance would come up with a live button. The end time therefore goes into the bundle under its own key and is read back in the branch of setupData that restores saved state. If the page is recreated at 110000 in the example above, the new instance finds 20000 milliseconds left and waits just those. The intent branch needs nothing, because a page opened from EmailInputActivity has no resend behind it.

Turning the button back on is done with postDelayed on the button itself, using the time left as the delay. The callback does not blindly enable the button; it works out the time left again and reschedules if some remains. That way, if two calls do overlap and the later answer moves the end forward, the earlier callback cannot release the button too soon. The listener also checks the time left before calling, so the rule holds even if the button's own class treats the enabled state in its own way.

Two limits remain and I accept them. postDelayed does not count deep sleep, so after waking the button can stay disabled for up to the rest of the pause. And if the page is recreated while a request is still running, the answer reaches the old instance, so the new one does not start a pause. Both are short-lived, and curing the second would mean keeping the state outside the page.

A test should pin down that a tap on a freshly opened page calls the service once, that a tap within the pause after the answer makes no call, that the button is enabled again after thirty seconds, and that a recreation halfway through keeps it disabled only for the remainder. The comment beside the call also has to change, since it would no longer be true that only the indicator is cleared.

@@ -7,6 +7,7 @@
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -24,8 +25,19 @@
      * Intent and bundle key for the edited email, which the page that starts this one must use.
      */
     protected static final String KEY_SECURED_LOAN_EDITED_EMAIL = "secured loan edited email";
+    private static final String KEY_RESEND_PAUSE_END = "key resend pause end";
+    /**
+     * How long the resend button stays disabled once a resend has been answered.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 30 * 1000L;
     private String emailEdited = "";
     private String typeProductLoan;
+    /**
+     * End of the current resend pause on the SystemClock.elapsedRealtime() clock, 0 if there was
+     * no resend yet.
+     */
+    private long resendPauseEnd = 0;
+    private View gbtnResendEmail;
     @Override
     protected int innerContentId() {
         return R.layout.activity_secured_loan_confirm_email;
@@ -36,6 +48,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SECURED_LOAN_EDITED_EMAIL,emailEdited);
         outState.putString("key type product loan",typeProductLoan);
+        outState.putLong(KEY_RESEND_PAUSE_END,resendPauseEnd);
     }
 
     /**
@@ -47,6 +60,7 @@
         if(savedInstanceState!=null){
             emailEdited = savedInstanceState.getString(KEY_SECURED_LOAN_EDITED_EMAIL);
             typeProductLoan = savedInstanceState.getString("key type product loan");
+            resendPauseEnd = savedInstanceState.getLong(KEY_RESEND_PAUSE_END);
         }else {
             emailEdited = getIntent().getStringExtra(KEY_SECURED_LOAN_EDITED_EMAIL);
             typeProductLoan = getIntent().getStringExtra("key type product loan");
@@ -61,17 +75,24 @@
         // resource is rendered.
         gtvDesc.setText(Html.fromHtml(getString(R.string.mb2_securedloan_lbl_confirmYourNewEmailAddress_desc,
                 setEmailMasking(emailEdited))));
-        findViewById(R.id.gbtnResendEmail).setOnClickListener(new View.OnClickListener() {
+        gbtnResendEmail = findViewById(R.id.gbtnResendEmail);
+        // A pause restored from the saved bundle goes on for the time it has left.
+        updateResendButton();
+        gbtnResendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(getResendPauseLeft() > 0){
+                    return;
+                }
                 Loading.showLoading(ConfirmEmailActivity.this);
                 // Resends the link for the same email and product type. When the call answers,
-                // only the loading indicator is cleared, and nothing else is shown here.
+                // the loading indicator is cleared and the resend button is paused.
                 new SetupWS().securedLoanGenerateLink(emailEdited, typeProductLoan, new SimpleSoapResult<SSLGenerateLink>(ConfirmEmailActivity.this) {
                     @Override
                     public void taskEndResult(SSLGenerateLink sslGenerateLink) {
                         Loading.cancelLoading();
-
+                        resendPauseEnd = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+                        updateResendButton();
                     }
                 });
             }
@@ -89,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Milliseconds until the link may be resent, zero or less if it may be resent now.
+     */
+    private long getResendPauseLeft() {
+        return resendPauseEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the resend button, or disables it and checks again when the pause should be over.
+     */
+    private void updateResendButton() {
+        long pauseLeft = getResendPauseLeft();
+        gbtnResendEmail.setEnabled(pauseLeft <= 0);
+        if(pauseLeft > 0){
+            gbtnResendEmail.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateResendButton();
+                }
+            }, pauseLeft);
+        }
+    }
 }
